Validating the settings for a timeseries and shapefile conversion stops at the first thing wrong. Someone who has left several settings blank fixes one, tries again, and is told about the next, up to seven rounds for an empty form. Validation should report everything that is missing or unusable in one go, one problem per line, in the order the checks have today. A setting that is absent should be reported only as absent. When just one thing is wrong, the exception type and message must stay exactly as they are now. Failures from the inherited validation should still come first and alone.

The validateModel method runs the superclass checks and then a straight sequence of checkState calls. Each call throws IllegalStateException as soon as its condition is false, so nothing after the first failure is looked at. The comment in the method says as much: with no timeseries file and no shapefile, only the timeseries message comes out. That is fine for guarding a conversion, but it is a poor way to tell somebody what is left to fill in.

The cost is easy to count from the checks themselves. There are eleven of them, and four depend on an earlier presence check for the same setting, so a single model can have at most seven problems at once: timeseries file, shapefile, join attribute, output path, variable name, datatype and reference date. A model with nothing set needs seven separate attempts before the user has heard about all of them.

The cause is the use of checkState as the reporting mechanism. It can only pass or throw, so it has no room for a second finding. I need to separate finding problems from throwing, which means gathering messages in a list and deciding at the end whether to throw.

I consider offering the list through a new public method and leaving the exception as it is. That would be purely additive, but create() returns the interface type, and the converter in the api.converters package obtains its model from create(). A method that exists only on the class would be out of reach there without a cast. The exception message is something every user of validateModel already receives, so putting the full report there helps them without any change to the interface.

For the shape of the code, I want one small static helper that takes the list, a condition and a message, appends the message when the condition is false, and hands the condition back. Returning it matters because some checks make sense only after another has passed. The caller can nest the second check inside the first and the dependency is plain to read.

That dependency is the main trap. Today the exists() check on the timeseries file is safe only because the presence check has already thrown if the Optional is empty. Once presence no longer throws, calling get() regardless would raise NoSuchElementException and lose everything gathered so far. The same applies to the shapefile, the output path and the variable name. So each of these four gets its follow-up check only when a value is present, which also avoids telling the user that a file is both unspecified and nonexistent.

Take a model on which nothing has been set and assume the superclass checks pass. Under the present lines the message is "Timeseries file not specified." and nothing more. Under the new lines it has seven lines, starting with that same sentence, followed by the ones for the shapefile, the join attribute, the output NetCDF, the variable name, the datatype and the reference date, each with its existing wording.

Now take a model whose timeseries path points to a file that is not there and whose variable name N3iosp rejects, with all else in order. Today the user sees "Timeseries file does not exist." and learns of "Invalid timeseries variable name." only after correcting the path. Afterwards both sentences arrive together, in that order. If only the path is wrong, joining a one-element list gives exactly the sentence thrown now, with no prefix or trailing newline, and the exception is still IllegalStateException.

I keep the order of the checks and all the texts as they stand. This means the first line of a longer message is the message that would have been thrown before, as long as the checks themselves complete normally. Anything that shows only the first line therefore keeps working sensibly. Code that compares the whole message while several settings are wrong would notice the difference, which is inherent in what is wanted; whether any such comparison exists still has to be checked.

The superclass call stays in front and outside the collection. I could catch its exception and fold its message into the list, but its exception type may carry meaning, and swallowing it to rethrow something else would change behaviour nobody asks to change. If it fails, it fails alone, as it does now, and the comment should say so.

One consequence of running every check is that FileUtil.isWriteAccessible and the N3iosp name check are now reached even when an earlier setting is bad. Previously a missing shapefile meant the output path was never probed. I take the probe to be probably harmless, since it already runs on each validation that gets that far. Should either call throw by itself, that exception leaves validateModel in place of the collected messages. I prefer that to catching it and presenting an unexpected failure as an ordinary user mistake. The private methods that make these calls declare Exception, which validateModel already does, so whatever the calls may raise still passes through.

Splitting the checks into one private method per setting keeps validateModel short, so the order of the report can be read straight from the calls. The datatype and reference date are independent of the name check, so they sit beside it as plain requirements: an invalid variable name must not hide a missing datatype. The reference date check is unconditional today and remains so, because altering when the date is needed is a different question from how problems are reported.

For the separator I choose a newline held in a named constant. The messages are full sentences, so a comma would read badly, and a dialog or a console probably shows line breaks well enough. At the end I throw explicitly inside an isEmpty() test instead of calling checkState, so that the joined text is built only when there is something to say. That leaves checkState without a use here, so its static import goes, and the class header, which describes throwing on the first bad value, has to be corrected too.

Tests should pin four things. An empty model yields the seven messages in order. A model with exactly one fault yields exactly the old sentence, checked for at least one presence case and one dependent case such as a nonexistent shapefile. An absent output path yields the unspecified message without the write-access one, and an invalid name together with a missing datatype yields both. Finally, a fully valid model still passes without throwing.

@@ -3,12 +3,10 @@
  * file. Most settings live in a map keyed by Hint, while the output path, the shapefile path, the
  * cell names and the reference-date flag are plain fields. Setters overwrite the stored value. The
  * Optional-taking setters remove the key when given an empty Optional, so the matching getter
- * reports empty again. validateModel checks the stored values in a fixed order and throws on the
- * first one that is missing or unusable.
+ * reports empty again. validateModel checks the stored values in a fixed order and throws a single
+ * exception whose message lists every one that is missing or unusable.
  */
 package gov.pelvovio.everview.dataviewer.models.classes;
-
-import static com.google.common.base.Preconditions.checkState;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
@@ -33,6 +31,12 @@
 
 
     /**
+     * Placed between the problems when validateModel reports more than one of them.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n";
+
+
+    /**
      * Replaced wholesale by setCellNames; the getter hands out an immutable copy, so callers
      * cannot alter this list through it.
      */
@@ -58,6 +62,17 @@
     public static ITimeseriesShapefileToNetCDFConverterModel create() {
         TimeseriesShapefileToNetCDFConverterModel instance = new TimeseriesShapefileToNetCDFConverterModel();
         return instance;
+    }
+
+    /**
+     * Appends p_Message to p_Problems when p_IsSatisfied is false. Returns p_IsSatisfied, so that a
+     * caller can skip checks that only make sense once this one holds.
+     */
+    private static boolean require(List<String> p_Problems, boolean p_IsSatisfied, String p_Message) {
+        if (!p_IsSatisfied) {
+            p_Problems.add(p_Message);
+        }
+        return p_IsSatisfied;
     }
 
     public TimeseriesShapefileToNetCDFConverterModel() {
@@ -192,30 +207,57 @@
 
     @Override
     public void validateModel() throws Exception {
-        // Superclass checks run first. After that the first failing check throws
-        // IllegalStateException with its message. For example, with no timeseries file and no
-        // shapefile, only "Timeseries file not specified." is reported.
+        // Superclass checks run first, and a failure there is thrown alone. After that every check
+        // runs, and all problems found go into the message of one IllegalStateException, in the
+        // order of the calls below. For example, with only the timeseries file and the shapefile
+        // missing, "Timeseries file not specified." and "Shapefile not specified." are both
+        // reported, each on its own line.
         super.validateModel();
 
-        checkState(getTimeseriesFile().isPresent(), "Timeseries file not specified.");
-        // Comes after the presence check because get() on an empty Optional would throw
-        // NoSuchElementException instead of the intended message.
-        checkState(new File(getTimeseriesFile().get()).exists(), "Timeseries file does not exist.");
-
-        checkState(getShapefile().isPresent(), "Shapefile not specified.");
-        checkState(new File(getShapefile().get()).exists(), "Shapefile does not exist or not specified.");
-
-        checkState(getJoinAttribute().isPresent(), "Join attribute not specified.");
-
-        checkState(getOutputNetcdf().isPresent(), "Output NetCDF not specified.");
-        checkState(FileUtil.isWriteAccessible(getOutputNetcdf().get()), "Output path is not write-accessible.");
-
-        checkState(getTimeseriesVariable().isPresent(), "Timeseries variable name not specified.");
-        // The name must pass the NetCDF-3 object-name rules in N3iosp before the datatype and date
-        // are checked.
-        checkState(N3iosp.isValidNetcdfObjectName(getTimeseriesVariable().get()), "Invalid timeseries variable name.");
-        checkState(getTimeseriesDatatype().isPresent(), "Timeseries datatype not specified.");
-        checkState(getTimeseriesReferenceDate().isPresent(), "Timeseries reference date not specified.");
+        List<String> problems = Lists.newArrayList();
+        addTimeseriesFileProblems(problems);
+        addShapefileProblems(problems);
+        require(problems, getJoinAttribute().isPresent(), "Join attribute not specified.");
+        addOutputNetcdfProblems(problems);
+        addTimeseriesVariableProblems(problems);
+        require(problems, getTimeseriesDatatype().isPresent(), "Timeseries datatype not specified.");
+        require(problems, getTimeseriesReferenceDate().isPresent(), "Timeseries reference date not specified.");
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    private void addTimeseriesFileProblems(List<String> p_Problems) {
+        Optional<String> file = getTimeseriesFile();
+        // The second check is nested because get() on an empty Optional would throw
+        // NoSuchElementException and lose the problems collected so far. The methods below nest
+        // their checks for the same reason.
+        if (require(p_Problems, file.isPresent(), "Timeseries file not specified.")) {
+            require(p_Problems, new File(file.get()).exists(), "Timeseries file does not exist.");
+        }
+    }
+
+    private void addShapefileProblems(List<String> p_Problems) {
+        Optional<String> shapefile = getShapefile();
+        if (require(p_Problems, shapefile.isPresent(), "Shapefile not specified.")) {
+            require(p_Problems, new File(shapefile.get()).exists(), "Shapefile does not exist or not specified.");
+        }
+    }
+
+    private void addOutputNetcdfProblems(List<String> p_Problems) throws Exception {
+        Optional<String> output = getOutputNetcdf();
+        if (require(p_Problems, output.isPresent(), "Output NetCDF not specified.")) {
+            require(p_Problems, FileUtil.isWriteAccessible(output.get()), "Output path is not write-accessible.");
+        }
+    }
+
+    private void addTimeseriesVariableProblems(List<String> p_Problems) throws Exception {
+        Optional<String> variable = getTimeseriesVariable();
+        if (require(p_Problems, variable.isPresent(), "Timeseries variable name not specified.")) {
+            // The name must pass the NetCDF-3 object-name rules in N3iosp.
+            require(p_Problems, N3iosp.isValidNetcdfObjectName(variable.get()), "Invalid timeseries variable name.");
+        }
     }
 
 }
